When loading the basemaps fails, the picker shows its error state and stays there, because nothing lets the screen request the list again. The user has to leave the picker and come back. The view should be able to call `retryLoading()` on `BasemapSelectModel` after a failed load. The screen then returns to its loading state and ends with either the list or the error again. Calling it while a load is running, or after one has succeeded, should do nothing. A basemap chosen before the list arrives, on the first load or a later one, must be the one marked as selected.

The basemaps are requested in exactly one place, the coroutine launched from an `init` block. It wraps `mapRepo.getBasemaps()` in `runCatching`, and on failure it publishes a state with `showLoading = false` and `showErrorLoading = true`. That code runs once per instance, so after a failure the model never calls the repository again. The error flag is therefore final for as long as the view model lives, even if the cause was a brief loss of connection.

The model already has everything it needs for another attempt, namely the repository, the scope and the two flags. What is missing is a way to run the same load from outside the constructor. I move the coroutine into a private function, `loadBasemaps`, which the `init` block calls. A public `retryLoading` then calls the same function, so the first attempt and every later one share the success and failure branches and cannot drift apart.

In keeping with the MVI shape of the class, a retry would be another action passed to `dispatch`. However, `ItemType` is declared elsewhere, and the lazy list builder also takes a selection callback typed on it. A new action would widen a type whose present case, `TypeState`, is about choosing an item. A plain method keeps this change inside the model and leaves every existing caller untouched. If more screen-level actions turn up later, folding the method into `dispatch` is easy.

I also consider retrying automatically inside the coroutine, perhaps with a delay between attempts. That would hide short outages, but it would keep the loading indicator on screen longer and require a number of attempts that nothing here suggests. It would also still end in the same permanent error once the attempts ran out. Letting the user decide solves the actual problem and adds no timing policy.

Reusing the load as it stands would expose a second weakness. The success branch marks each item with `mapState == it.state`, where `mapState` is the constructor argument. `dispatch`, on the other hand, rebuilds the selection from the type in the action. If an action arrives before the list does, the load ignores it and applies the original map state. This can already happen during the first load, and a retry makes it far more likely, because the user may sit on the error screen and choose an entry before asking for the list again.

To fix that, I keep the current choice in a `selectedState` field. It starts as `mapState`, `dispatch` overwrites it with `viewAction.type`, and the load compares against it. The comparison runs after `getBasemaps` returns, so it sees whatever was chosen in the meantime. I could instead work out the choice from the items flagged in `viewState`, but while the list is empty there is no item to carry the flag for a map state that belongs to a basemap. A separate field is the simpler and more reliable source.

Take a model created with map state A and a repository that holds basemaps with states A and B. Suppose the user picks the default entry, with state D, while the first load is still running. With the present code `dispatch` selects the default, and then the load evaluates `mapState == it.state` as A == A and selects A as well, so two entries are marked. With `selectedState` equal to D, both A and B come out unselected and only the default stays marked. If nobody picks anything, `selectedState` is still A and the loaded list is the same as today.

Now take a first load that throws. Today the state ends at `showLoading = false`, `showErrorLoading = true`, and no call can change those flags. With the new method, `retryLoading` publishes `showLoading = true`, `showErrorLoading = false` and starts the load. If `getBasemaps` then returns A and B, the state holds both items and both flags are false. If it throws again, the state is back at the error flag, and the user can try once more.

The guard in `retryLoading` is a check on `viewState.showErrorLoading`. That one flag covers both cases in which a retry makes no sense, since it is false while a load runs and false after a success. Because the method clears the flag before it starts the coroutine, a quick double tap sends one request, since the second call finds the flag already false and returns. This assumes the method is called on the main thread, like other view callbacks, and it spares me from holding a `Job` just to ask whether it is active.

Initialisation order matters, because `loadBasemaps` is a member function called during construction. It reads `selectedState` and `viewState` and writes `stateFlow`, so all three have to be set before the call. The field sits next to `viewState` near the top of the class, and the `init` block that starts the load comes last, so they are. The public constructor keeps its parameters, which matters because the dependency injection definition constructs the model from Java with two arguments.

Both the retry and the load build their state with `viewState.copy`, so the `showBaseMap` event travels along unchanged. The load already republishes that event today when it finishes after an action, so the view should cope with seeing it again, but I would still check that a handled event is not treated as pending. The view also needs a control that calls `retryLoading` when `showErrorLoading` is true. That is a separate step, and until it is done the picker looks as it does now, apart from the corrected selection.

Tests should use a fake repository that fails first and succeeds afterwards, and check the sequence of error, loading and list. Another should call `retryLoading` twice in a row after a failure and expect one additional repository call, and a further one should expect no call after a success. The selection needs two cases, a choice made during the first load and a choice made between a failure and a retry. In both, only the chosen entry may be marked once the list is there.

@@ -1,10 +1,11 @@
 /*
  * Backs a basemap picker screen. It builds a selectable default entry, loads the remaining
  * basemaps from the repository in a coroutine, and publishes each new ViewState through a
- * StateFlow. Both the loading coroutine and dispatch copy the mutable viewState field and then
- * push the result to stateFlow, so every update replaces the whole state. Selection comes from
- * comparing each item's state with a MapState: first the one passed in, later the one chosen by a
- * TypeState action, which also raises a pending showBaseMap event for the view.
+ * StateFlow. The loading coroutine, retryLoading and dispatch all copy the mutable viewState field
+ * and then push the result to stateFlow, so every update replaces the whole state. Selection comes
+ * from comparing each item's state with a MapState: first the one passed in, later the one chosen
+ * by a TypeState action, which also raises a pending showBaseMap event for the view. After a failed
+ * load the view can ask for the basemaps again through retryLoading.
  */
 package app.basemap
 
@@ -34,6 +35,12 @@
      */
     private var viewState: ViewState
 
+    /**
+     * The map state that counts as selected: the constructor argument until a TypeState action
+     * replaces it. Loading reads it, so a list that arrives late still marks the latest choice.
+     */
+    private var selectedState: MapState = mapState
+
     init {
         // The default entry starts selected only when the incoming map state is
         // MapState.Empty.instance.
@@ -61,28 +68,7 @@
     private val stateFlow: MutableStateFlow<ViewState> = MutableStateFlow(viewState)
 
     init {
-        viewModelScope.launch {
-            // An exception from getBasemaps is held in the Result instead of escaping the
-            // coroutine, so a failure becomes the error flag in the else branch.
-            val basemapsResult = runCatching {
-                mapRepo.getBasemaps()
-            }
-
-            if (basemapsResult.isSuccess) {
-                val basemaps = basemapsResult.getOrThrow()
-                viewState =
-                    viewState.copy(basemaps = basemaps.map {
-                        ViewState.SelectableBasemapItem(
-                            item = it,
-                            isSelected = mapState == it.state,
-                        )
-                    }, showLoading = false, showErrorLoading = false)
-                stateFlow.value = viewState
-            } else {
-                viewState = viewState.copy(showLoading = false, showErrorLoading = true)
-                stateFlow.value = viewState
-            }
-        }
+        loadBasemaps()
     }
 
     override fun dispatch(action: ItemType) {
@@ -91,6 +77,8 @@
         viewModelScope.launch(cancellationHandler) {
             when (viewAction) {
                 is ItemType.TypeState -> {
+                    selectedState = viewAction.type
+
                     // Selection is rebuilt from scratch: with chosen type T, the default and every
                     // basemap whose state equals T become selected, and all others are cleared.
                     val updatedDefaultItem =
@@ -112,10 +100,52 @@
 
     override fun getState(): StateFlow<ViewState> = stateFlow
 
+    /**
+     * Loads the basemaps again after a failed load. Does nothing while a load is running or once
+     * one has succeeded, so repeated taps on a retry control start a single request.
+     */
+    fun retryLoading() {
+        if (!viewState.showErrorLoading) return
+
+        viewState = viewState.copy(showLoading = true, showErrorLoading = false)
+        stateFlow.value = viewState
+        loadBasemaps()
+    }
+
+    /**
+     * Requests the basemaps once and publishes either the list or the error flag. Items are
+     * compared with selectedState only after the request returns.
+     */
+    private fun loadBasemaps() {
+        viewModelScope.launch {
+            // An exception from getBasemaps is held in the Result instead of escaping the
+            // coroutine, so a failure becomes the error flag in the else branch.
+            val basemapsResult = runCatching {
+                mapRepo.getBasemaps()
+            }
+
+            if (basemapsResult.isSuccess) {
+                val basemaps = basemapsResult.getOrThrow()
+                viewState =
+                    viewState.copy(basemaps = basemaps.map {
+                        ViewState.SelectableBasemapItem(
+                            item = it,
+                            isSelected = selectedState == it.state,
+                        )
+                    }, showLoading = false, showErrorLoading = false)
+                stateFlow.value = viewState
+            } else {
+                viewState = viewState.copy(showLoading = false, showErrorLoading = true)
+                stateFlow.value = viewState
+            }
+        }
+    }
+
     data class ViewState(
         val default: SelectableBasemapItem,
         val basemaps: Collection<SelectableBasemapItem>,
         val showLoading: Boolean,
+        /** True after a failed load, until retryLoading starts the next one. */
         val showErrorLoading: Boolean,
         val showBaseMap: Event<MapState>,
     ) : MviViewModel.State {
